On the address check screen, the content description of the customer's original address is only the fixed text "original address", while each proposal carries its own address text. A screen reader user therefore cannot hear from it what they entered, and has nothing to compare the proposals with. The description should also give the name, street and house number, without stray separators when one of them is blank. The visible texts and the proposals' descriptions should stay as they are.

`uiState` builds both kinds of address through `toUiAddress`, which takes the content description as a parameter and passes it on unchanged. For a proposal the argument is `it.displayText`, so the description belongs to that particular address. For the original address the argument is the literal `"original address"`, which is the same for every customer. The name and the street line do reach `AddressProposalState` as `name` and `address`, but the description says nothing about them. A screen reader probably prefers the description over the visible text, although that depends on how the UI applies it and should be checked there.

This matters because the screen asks for a comparison. A sighted user reads the entered address next to the proposals, whereas a user who relies on the description hears the proposal texts and only a label for their own entry. The label is still useful, since it tells the two kinds of address apart, so I keep it at the front and let the name and the street line follow it.

The simplest idea would be to use `displayText` for the original address too. However, `originalAddress` is passed as a plain `Address`, and `displayText` is probably specific to `AddressProposal`. Building the description inside `toUiAddress` for every address is also possible, but it would change what proposals announce, and their text already identifies them. I therefore leave the parameter of `toUiAddress` alone and compute the richer text in a separate extension, `spokenDescription`, which only the original address uses. It works on plain strings, because `contentDescription` is a `String` and needs nothing from the annotated text. The name expression moves into `recipientName`, so that the visible name and the spoken one come from the same place.

Take the first name "Anna", the surname "Muster", the street "Musterweg" and the house number "5". Today the description is "original address", and with the new code it becomes "original address, Anna Muster, Musterweg 5". The `name` field is "Anna Muster" in both cases. The commas should give the speech output a short pause between the parts.

Blank fields need some care, because joining them naively would leave double spaces or empty parts between commas. With a blank first name and a blank house number, the same address gives "original address, Muster, Musterweg", since each part is trimmed and empty parts are dropped. If all four fields are blank, only "original address" remains, which is exactly today's text. The trimming applies to the description alone, so the visible `name` keeps its present form, including the leading space that an empty first name causes. If `houseNumber` can be null, the description would contain the word "null", just as the visible street line already does; the type of that field still has to be checked.

Callers create the controller through `createViewModel<BackStackController>()` or cast to it, and neither is affected, because only the value of one string changes. A UI test that looks up the original address by the exact description "original address" would need a prefix match instead, so that is worth searching for. A unit test should pin down the full description, the variant with blank fields, the label-only case, and a proposal whose description still equals its `displayText`.

@@ -2,7 +2,9 @@
  * Builds the address-check screen state once, at construction, from navigation arguments in the
  * SavedStateHandle. The original address and the proposal list are required, and the !! reads
  * throw if either is absent, while the tracking event may be null. Both kinds of address go
- * through toUiAddress, and the hint text depends on whether any proposals exist.
+ * through toUiAddress, and the hint text depends on whether any proposals exist. For screen
+ * readers, a proposal is described by its displayText, and the original address by a label
+ * followed by its name and street line.
  */
 package obfuscated
 
@@ -33,16 +35,33 @@
     private val hintRes = if (proposedAddresses.isNotEmpty()) R.string.address_check_hint else R.string.address_check_hint_no_proposals
 
     val uiState = BackStackState(
-        originalAddress = originalAddress.toUiAddress("original address"),
+        originalAddress = originalAddress.toUiAddress(
+            contentDescription = originalAddress.spokenDescription("original address"),
+        ),
         proposedAddresses = proposedAddresses.map { it.toUiAddress(it.displayText) }.toImmutableList(),
         hintResId = hintRes,
         headlineResId = headlineRes,
     )
 
+    // Used for the visible name and for the spoken description.
+    private fun Address.recipientName(): String = "$firstname $surname"
+
+    /**
+     * Describes an address for screen readers: the label first, then the name and the street line.
+     * Blank parts are left out, so an address without any content is described by its label alone.
+     */
+    private fun Address.spokenDescription(label: String): String {
+        val streetLine = "$street $houseNumber"
+        return listOf(label, recipientName(), streetLine)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+    }
+
     // Street line followed by the house number, both as annotated text.
     private fun Address.toUiAddress(contentDescription: String): AddressProposalState {
         val streetText = spokenText(street, null, 3)
-        val name = "$firstname $surname"
+        val name = recipientName()
         val builder = AnnotatedText.Builder(streetText)
         builder.append(AnnotatedText(" $houseNumber"))
         return AddressProposalState(
